The comic detail presenter can only fetch a detail when handed the argument map again, so a screen that wants to refresh (after a login change, or on pull-to-refresh) has to keep and resend those arguments itself. It should be possible to ask the presenter to re-fetch the comic it last loaded. It should also report when nothing has been loaded yet to refresh.

Today `loadDetail` reads "iId" from the map it is given, builds the request params with `Datas.paramsJsonOf` using that id and `Apps.getUserId()`, and pushes the request. The presenter remembers only the last non-empty response in `mDetail`, not which comic it asked for. So once the view has made its first call, the presenter cannot repeat that request on its own. Any refresh has to come from a view that kept the original map around. `ComicDetailActivity` builds the presenter with a bare `new ComicDetailPresenter()`, so the item id has no other place to live in the presenter.

I will have the presenter remember the item id it was last asked for and offer a public `refreshDetail()` that sends the same request again. The request code moves into a private `requestDetail(String itemId)`. `loadDetail` stores the id and calls it, and `refreshDetail` calls it with the stored id. That keeps one copy of the params and callback code. I am keeping only the id, not the whole map: "iId" is the only entry `loadDetail` reads, and holding a caller's map could pick up its later changes. Putting the reload into `start()` is tempting since it is empty, but a view that already calls `start()` at some point in its lifecycle would suddenly fire a second request. An explicit method avoids that.

`refreshDetail` returns a boolean so the caller can tell whether anything was sent. It returns false and sends nothing while the stored id is null. That covers both "loadDetail never called" and "loadDetail got a map without iId". In the second case `loadDetail` itself still sends a request with a null showid, exactly as it does today. The user id is read again through `Apps.getUserId()` on every request, so a refresh after the user logs in or out asks for the detail as the current user. That is probably the main reason a screen would want to refresh. The response handling does not change: an empty `detail` leaves `mDetail` and the view alone, so a refresh that returns nothing keeps showing the previous detail. If two requests overlap, each callback that gets a non-empty detail overwrites `mDetail`, so whichever arrives last wins, the same as two `loadDetail` calls today.

Some examples. `loadDetail({"iId":"42"})` sends showid 42 with the current userid, both before and after this change. A following `refreshDetail()` sends showid 42 again and returns true; today there is no such call. Calling `refreshDetail()` on a fresh presenter returns false and pushes no task.

The field comment on `mDetail` says only `loadDetail` writes it. That is no longer exact, because the write now happens in the shared request path, so the comment needs updating. The contract interface is left alone. The new method lives on the presenter class, which is the type the activity already holds. A test should check that a refresh before any load returns false, that a refresh after a load repeats the same showid, and that loadDetail's params are unchanged.

@@ -27,9 +27,15 @@
     public static final String TAG=ComicDetailPresenter.class.getSimpleName();
 
     /**
-     * The last response whose detail field was non-empty; only loadDetail writes it.
+     * The last response whose detail field was non-empty; only the detail request started by
+     * loadDetail or refreshDetail writes it.
      */
     private ComicDetail mDetail;
+
+    /**
+     * The "iId" last passed to loadDetail, reused by refreshDetail; null until loadDetail runs.
+     */
+    private String mItemId;
 
     @Override
     public void start() {
@@ -38,7 +44,23 @@
     @Override
     public void loadDetail(Map<String, String> args) {
         // args must carry "iId", which is sent as showid together with the current user id.
-        String itemId=args.get("iId");
+        mItemId=args.get("iId");
+        requestDetail(mItemId);
+    }
+
+    /**
+     * Requests the detail of the comic last given to loadDetail again, with the current user id.
+     * @return false when there is no item id to refresh yet, in which case nothing is sent
+     */
+    public boolean refreshDetail() {
+        if (mItemId==null) {
+            return false;
+        }
+        requestDetail(mItemId);
+        return true;
+    }
+
+    private void requestDetail(String itemId) {
         String params= Datas.paramsJsonOf("showid",itemId,"userid",Apps.getUserId());
         pushTask(Rxs.applyBase(service.comicDetail(params)).
                 subscribeWith(new NetObserver<>(new PreCallback<ComicDetail>(view){
